Paged search results can get mixed up. Whether a reply clears the school or major list depends on the offset of whatever search call came last, not on the request that reply answers. A page request from the school-ranking search, or even a blank keyword that sends nothing, can change it. Replies that arrive late are also applied as-is: an answer for an old keyword can land on top of the newer query, and a page that arrives after release refills the emptied lists. Each reply should only ever affect the query it belongs to.

Today requestSearch stores its offset in a shared `offset` field and then returns early if the keyword is blank. requestSchools writes the same field. The reply handler for requestSearch calls parseResult. parseResult then checks `offset == 0` against that field to decide whether to clear `schools` or `majors` before appending. So the value it tests belongs to the most recent call of either method, not to the request being answered. The old comment on the field says so openly: whichever call came last decides whether a list is cleared.

Two sequences show the problem. In the first, requestSearch("math", "sch", 0, view) is sent, and before its reply arrives a load-more calls requestSchools with offset 20. When the "math" reply comes back, parseResult sees offset 20 and does not clear `schools`, so the rows of the previous query stay at the top and the new first page is appended below them. In the second, a page request at offset 10 is in flight and a blank keyword then calls requestSearch("  ", "sch", 0, view). That call sends nothing, but it has already set the field to 0, so the page-10 reply wipes the list and leaves only its own ten rows.

The first fix is simple. The offset that matters is the one passed with the request, and the callback can capture it as requestSearch's parameter, the same way requestSchools already captures its own `final int offset`. I make requestSearch's offset parameter final, pass it into parseResult as a new argument, and let parseResult's existing `offset == 0` checks read that argument. Making a parameter final does not change the overridden signature, so the interface and every caller are unaffected. The shared field then has no remaining use, and I drop it along with its comment. That also removes the oddity that an ignored blank-keyword call had a side effect.

Capturing the offset is not enough on its own, because replies can arrive out of order. Suppose "art" is sent at offset 0 and then "law" at offset 0, and the "law" reply arrives first. Both replies now carry offset 0, so each correctly clears the list. But the late "art" reply still clears "law" and leaves the view showing art rows under a law query. requestSchools has the same weakness with `schoolsV2`. Its own captured offset works, but a stale page-2 reply from an old query would be appended to the new query's rows.

To handle that, I give each paged list a query counter: one for the school search, one for the major search, and one for `schoolsV2`. A call at offset 0 starts a new query and moves its counter on. A call at a later offset continues the current query and reuses the counter. Each callback captures the counter value at send time. On arrival, if that value no longer matches the current counter, the reply is dropped without touching any list, the listener, the toast or the history cache.

I considered moving the counter on with every request, page requests included. The problem is a load-more issued before the previous page has landed. It would then retire that earlier page, the view would silently miss rows, and the offsets would leave a gap. Tying a new query to offset 0 matches the contract the file already documents, where a new query must start at offset 0 and page forward. Only a genuinely new query makes earlier replies stale.

I also considered a single counter shared by requestSearch. But the school and major searches fill separate lists, and a screen may well run a major query while a school query is still pending. With one counter, the major query would needlessly throw the school reply away. So startSearchQuery picks the counter by type, and isCurrentSearchQuery compares against the same counter. Any type other than "major" falls back to the school counter. That is harmless, because parseResult does nothing for an unknown type, and such a request has a null URL anyway.

Where the counter moves on matters. In requestSearch I advance it only after the blank-keyword check and the null-client check, right before `request.get`. A call that sends nothing therefore does not retire a query that is still in flight. In requestSchools I do the same, just before its `request.get`, after its own `TextUtils.isEmpty(keyword)` check. That check keeps its present behaviour of letting a spaces-only keyword through.

Stale errors need the same treatment as stale successes. If an old request fails after a newer query has started, the current code shows the server-error toast and calls notifyFinished. That reports onLoadFailed to a view that is now waiting on a different request, and it could stop its loading state early. So both onError handlers check the captured counter first and return quietly when it is outdated. A current error still shows the toast and reports the failure exactly as before.

release is the last place the counters matter. It empties the lists and zeroes `totalCount`, but a page already in flight would arrive afterwards and refill `schoolsV2`, `schools` or `majors`. I move all three counters on inside release, so anything sent before it is treated as stale. The javadoc on release claims the stored offset is left as it was, and that stops being true, so I rewrite it to describe the new behaviour. A page request at a non-zero offset sent after release uses the post-release counter and is accepted, which keeps a view that continues paging after release working. The related-school list from requestEmploymentChange is outside this change. It is not paged, and every reply replaces it wholesale.

On threading, request calls and callbacks probably both run on the main thread, as the toasts and direct listener calls in the callbacks suggest. If so, plain int counters need no synchronisation. That is worth confirming against the HTTP client, but nothing here adds a new thread. cacheResponse still posts to the database handler only after parseResult accepts a current reply. A dropped stale reply is not written to history. That seems right, because the view never showed that reply as the answer to anything.

Tests should pin down several cases. A school search at offset 0 whose reply arrives after a requestSchools call at offset 20 must still clear `schools`. A blank-keyword requestSearch at offset 0 must not affect an in-flight page-10 reply. Two offset-0 school queries answered in reverse order must leave only the second query's rows, and the first reply must produce no listener call. A major query sent while a school query is pending must not discard the school reply. After release, a late `schoolsV2` page must leave the list empty and `getSchoolCount` at 0. A stale onError must produce no onLoadFailed.

Everything else stays as it was. The parameters sent, the pages computed by buildSearchParams and EnrollmentCodes.pageOf, the code checks, the toasts, and the empty-page flag passed to onLoadSucceeded are all unchanged. Callers that build the repository with a context and call its methods in order see the same results. The only difference is when replies overlap or outlive the query they answer.

@@ -63,10 +63,14 @@
      */
     private int totalCount;
     /**
-     * Offset of the latest requestSearch or requestSchools call; parseResult reads this field, so
-     * whichever call came last decides whether a list is cleared.
-     */
-    private int offset;
+     * Query counters for the school search, major search and requestSchools lists. A call at
+     * offset 0 starts a new query and moves its counter on; a later page keeps the counter of the
+     * query it continues. A reply whose counter is no longer current is dropped, and release moves
+     * all three on so nothing still in flight refills the cleared lists.
+     */
+    private int schoolSearchQuery;
+    private int majorSearchQuery;
+    private int schoolsV2Query;
 
     public SearchRepository(Context context) {
         this.context = context;
@@ -78,11 +82,7 @@
      * onLoadFailed, while a blank keyword returns before any request with no callback at all.
      */
     @Override
-    public void requestSearch(final String keyword, final String type, int offset, final SearchResultView listener) {
-        // Stored before the blank-keyword check, so even an ignored call changes the offset that
-        // parseResult will use.
-        this.offset = offset;
-
+    public void requestSearch(final String keyword, final String type, final int offset, final SearchResultView listener) {
         if (keyword == null || TextUtils.isEmpty(keyword.trim())) return;
 
         // If no client is registered under "httpRequest", the call does nothing.
@@ -95,16 +95,21 @@
                 url = ApiUrls.SearchUrls.searchSchoolUrl;
             }
 
+            final int query = startSearchQuery(type, offset);
             request.get(url, buildSearchParams(keyword, offset), new ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // A reply to a query that a newer one or release has replaced is dropped
+                    // without touching the lists, the listener or the history.
+                    if (!isCurrentSearchQuery(type, query)) return;
+
                     // A null reply only shows a toast; the listener gets no callback on this path.
                     if (result == null) {
                         showToast(R.string.search_no_content);
                     } else {
                         // Only a reply that parseResult accepts, meaning code 0, is stored in the
                         // history through cacheResponse.
-                        if (parseResult(result, listener, type)) {
+                        if (parseResult(result, listener, type, offset)) {
                             cacheResponse(keyword, type, result.toString());
                         }
                     }
@@ -117,6 +122,8 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    if (!isCurrentSearchQuery(type, query)) return;
+
                     showToast(R.string.server_error);
                     notifyFinished(listener);
                 }
@@ -131,8 +138,6 @@
      */
     @Override
     public void requestSchools(int rank, String province, String category, int batch, int zybBatchType, final String keyword, String type, final int offset, final SearchResultView listener) {
-        this.offset = offset;
-
         // Unlike requestSearch, this check lets a keyword of only spaces through, and it is sent.
         if (TextUtils.isEmpty(keyword))
             return;
@@ -161,9 +166,17 @@
             params.put("page", String.valueOf(EnrollmentCodes.pageOf(offset, EnrollmentCodes.defaultPageSize)));
             params.put("page_len", String.valueOf(EnrollmentCodes.defaultPageSize));
 
+            // Offset 0 starts a new query; a later page continues the current one.
+            if (offset == 0)
+                schoolsV2Query++;
+            final int query = schoolsV2Query;
             request.get(url, params, false, new ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // A page for a query that a newer one or release has replaced is dropped, so
+                    // it cannot mix into or refill schoolsV2.
+                    if (query != schoolsV2Query) return;
+
                     if (result == null) {
                         showToast(R.string.search_no_content);
                     } else {
@@ -198,6 +211,8 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    if (query != schoolsV2Query) return;
+
                     showToast(R.string.server_error);
                     notifyFinished(listener);
                 }
@@ -379,7 +394,8 @@
     }
 
     /**
-     * Empties the four lists in place and zeroes the total; the stored offset is left as it was.
+     * Empties the four lists in place, zeroes the total and retires every search and school query
+     * still in flight, so their late replies are dropped.
      */
     @Override
     public void release() {
@@ -389,6 +405,10 @@
         schoolsV2.clear();
 
         totalCount = 0;
+
+        schoolSearchQuery++;
+        majorSearchQuery++;
+        schoolsV2Query++;
     }
 
     @Override
@@ -397,11 +417,38 @@
     }
 
     /**
+     * Starts or continues a requestSearch query for type and returns its counter. Only offset 0
+     * starts a new query, so a later page shares the counter of the page before it; any type other
+     * than "major" uses the school counter.
+     */
+    private int startSearchQuery(String type, int offset) {
+        if ("major".equals(type)) {
+            if (offset == 0)
+                majorSearchQuery++;
+            return majorSearchQuery;
+        }
+
+        if (offset == 0)
+            schoolSearchQuery++;
+        return schoolSearchQuery;
+    }
+
+    /**
+     * Whether a requestSearch reply sent with query still belongs to the newest query of type.
+     */
+    private boolean isCurrentSearchQuery(String type, int query) {
+        if ("major".equals(type))
+            return query == majorSearchQuery;
+        return query == schoolSearchQuery;
+    }
+
+    /**
      * Decodes object by type into schools or majors and returns whether the caller may cache it. A
      * non-zero code shows a toast, reports onLoadFailed and returns false without touching either
-     * list; any other type returns true with nothing done.
-     */
-    private boolean parseResult(JSONObject object, SearchResultView listener, String type) {
+     * list; any other type returns true with nothing done. The offset is the one the answered
+     * request was sent with, so only a reply to an offset 0 request clears the list.
+     */
+    private boolean parseResult(JSONObject object, SearchResultView listener, String type, int offset) {
         if ("major".equals(type)) {
             SearchMajorResult result = new SearchMajorResult();
             result.decode(object);
